Drawing in two shadow passes loses content. Text on the root node or on one of its direct children is left out of the shadow pre-pass and then left out of the post-pass as well, so it never appears. Separately, when a node's own shape or text is not drawn, because it is outside the clip or is text in the pre-pass, its children are still drawn, but without that node's transform and clip, so they land in the wrong place. Every in-bounds text node that meets the clip should appear, and children should be placed the same way whether or not their parent is drawn.

The trouble sits in the central walk of NodeRenderer.render, where one boolean, processShape, carries more than it should. It starts as a statement about the pass (text does not belong to the pre-pass), becomes a statement about the clip, and finally decides whether the graphics state is saved and restored. Those are separate questions. Because they share a flag, a node that is skipped for one reason also loses something it should have kept.

The first loss concerns text near the root. The flag is false whenever hasText is true and shadowPass is SHADOW_PREPASS, at any depth. Further down, when recursionDepth is below 2, renderNode is called only if shadowPass is not SHADOW_POSTPASS. That second rule assumes nodes near the root were already drawn in the pre-pass. The assumption holds for shapes and fails for text, which the first rule has just excluded. The comment there says such nodes are drawn only once; for text the real count is zero.

The top-level caller starts the walk at depth 0 and runs the pre-pass and the post-pass over the same node, or a single default pass. The default pass is fine, since neither exclusion applies to it. Only the two-pass route loses the text, so a title placed directly under the root would be present in a scene drawn in one pass and missing in the same scene drawn in two.

A concrete case is a text node at depth 1 with no children and an area inside the clip. Today the pre-pass gives processShape false, and the leaf check returns. In the post-pass processShape is true and the state is saved, but recursionDepth is 1 and shadowPass is SHADOW_POSTPASS, so renderNode is not called and the state is restored with nothing drawn. With the new rule the pre-pass still returns early, and the post-pass calls renderNode once with SHADOW_DEFAULT.

The second loss concerns the state. saveGraphicsState, which receives the node's transform and clip bounds, runs only if processShape is true. renderChildren runs whenever the node is not out of bounds, whatever processShape says. A skipped parent with children therefore sends them off with its transform and clip never applied. What makes this clearly wrong and not a choice is that the children are handed a clip already mapped into the parent's space: the culling works in one coordinate space while the drawing happens in another.

Take a parent whose transform shifts x by 100, with its own shape at 200 to 210 in its own space and a child at 10 to 20. Suppose the outer clip covers 105 to 125, which is 5 to 25 in the parent's space, with overlap in y assumed. The parent's shape misses the clip and the child meets it. At present the child is drawn without the shift, at 10 to 20 in outer coordinates, instead of at 110 to 120. Once the state is saved for the parent regardless, the child lands at 110 to 120, which is where it belongs and where the clip test already assumed it was.

The same fault appears without any clip at all. A text node with shape children is skipped in the pre-pass, so its children go through that pass untransformed, and then go through the post-pass correctly placed. That could leave a stray copy of their pre-pass output at the wrong position.

I want the decisions pulled apart. Whether a node's own content belongs to a pass goes into one small method, isDrawnInPass, which knows about text, pass and depth together. Which effects value the subclass receives goes into getEffectPass. The flag then means only that the node itself is drawn, and the save and restore no longer look at it. The depth limit of 2 gets a name, SINGLE_PASS_DEPTH, because both methods must agree on it.

A narrower repair would let text near the root be drawn in the pre-pass, since that is where its sibling shapes are drawn. I prefer the post-pass. Text at greater depth already waits for it, and drawing the text early would allow pre-pass output from later nodes to cover it. Keeping text in one pass at every depth is also a simpler rule to explain. Near the root the node still receives SHADOW_DEFAULT, which permits both shadow and glow, so a single call produces all its effects.

For children of skipped parents, the alternative is to stop visiting them. That would be wrong, because a child's area is tested on its own and can lie inside the clip when its parent's does not. Saving the state is the right direction. The cost is one additional save and restore for a skipped parent that has children, which is small next to drawing them incorrectly.

Nodes that are out of bounds keep their meaning: no state change, no drawing, no visit to the children. Today that is expressed as the same test three times. Joining it to the early return lets the rest of the method run straight through, with one save matched by one restore. The test still comes after the render info has been read and the clip examined, so I am not moving it ahead of work that might influence it.

One quiet shift follows from the pass rule. A shape or bare group near the root now has processShape false in the post-pass. If it has children, they are still visited with the state in force. If it is a leaf, it returns early, where today it is saved and restored with nothing drawn in between and renderChildren is called on an empty list. Nothing visible depends on that, though it should be checked that no subclass overrides renderChildren in a way that counts on being called for such a leaf. The comment about nodes with neither text nor geometry needs rewording for the same reason.

Signatures stay as they are, including the protected hooks, so the AWT subclass keeps overriding renderNode unchanged. It passes its text flag as shouldFill to canRenderShadow, and with shouldFill true both SHADOW_DEFAULT and SHADOW_POSTPASS allow the shadow, so text near the root should get its shadow in that one call. I want the comment on renderNode to state that the pass it receives is not always the pass being walked, since that is easy to misread when writing another renderer.

A test should use a recording renderer and count renderNode calls over a pre-pass and post-pass pair: one for text at depths 0, 1 and 2, one for a shape at depth 1, two for a shape at depth 2. It should also pin that a culled parent with a visible child yields save, the child's own calls, then restore, with the parent's transform passed to the save and no renderNode for the parent. Finally, an out-of-bounds node with children should produce no calls at all, and saves and restores should balance in every case.

@@ -1,7 +1,8 @@
 /*
  * Walks the scene tree depth-first, drawing each node before its children. render maps the clip
  * through the node's transform and tests whether the node's own text or geometry overlaps it. It
- * wraps drawing in a save/restore pair on the GraphicsRenderer and sends each child to the
+ * wraps the node and its children in one save/restore pair on the GraphicsRenderer, also when only
+ * the children are drawn, and sends each child to the
  * NodeRenderer that the provider picks for its render type. renderNode is an empty hook for
  * subclasses, which can use canRenderShadow and canRenderGlow to decide which effects belong to
  * the current shadow pass.
@@ -34,8 +35,16 @@
         + "\r\n"
         + "" })
 public class NodeRenderer {
+    // Nodes at a depth below this (the root and its direct children) are drawn once, with all their
+    // effects. Deeper nodes take part in each shadow pass, except that text sits out the pre-pass.
+    private static final int SINGLE_PASS_DEPTH = 2;
+
     /**
      * Renders the given node and all children to the renderer.
+     * <p>
+     * Whether the node itself is drawn depends on the shadow pass, its depth and the clip. The
+     * children are visited independently of that, and always with this node's transform and clip
+     * applied. A node that is out of bounds is skipped together with its children.
      */
     public final void render(GraphicsRenderer renderer, SceneNodeImpl node, Rect clipBounds,
             int baseTextDirection, int shadowPass, int recursionDepth) {
@@ -52,11 +61,11 @@
         Geom renderGeom = renderInfo.getRenderGeom();
         boolean hasText = renderInfo.getRenderText() != null;
 
-        // Text nodes are skipped in the shadow pre-pass
-        boolean processShape = hasText && shadowPass == RenderContext.SHADOW_PREPASS ? false : true;
+        // Whether the node itself is drawn in this pass. This does not decide about its children.
+        boolean processShape = isDrawnInPass(hasText, shadowPass, recursionDepth);
 
-        // A node with neither text nor geometry skips this test and keeps processShape true, so it
-        // is still saved, passed to renderNode and restored without any clip check.
+        // A node with neither text nor geometry skips this test, so in the passes it belongs to it
+        // is still passed to renderNode without any clip check.
         if (processShape && (hasText || renderGeom != null)) {
             // Shall process node
             if (clipBounds == null) {
@@ -71,44 +80,26 @@
 
         // Children are still visited when the node itself is skipped, because each child's area is
         // tested on its own.
-        if (!processShape && node.getChildren().isEmpty()) {
+        // An out-of-bounds node ends the walk here: neither it nor its children are drawn.
+        if (node.isOutOfBounds() || (!processShape && node.getChildren().isEmpty())) {
             // Nothing to render, skip this node
             return;
         }
 
-        // An out-of-bounds node gets no state change and no drawing, and its children are not
-        // visited.
-        if (processShape && !node.isOutOfBounds()) {
-            // Update static graphics properties
-            renderer.saveGraphicsState(node.getTransform(), node.getClipBounds());
-            // Depth 0 and 1 (the root and its direct children) are drawn with SHADOW_DEFAULT
-            // during the pre-pass or the single default pass. They are skipped in the post-pass,
-            // so they are drawn only once.
-            if (recursionDepth < 2) {
-                // Nodes near the root are not rendered in the post pass
-                if (shadowPass != RenderContext.SHADOW_POSTPASS) {
-                    // Render node itself
-                    renderNode(renderer, node, baseTextDirection, RenderContext.SHADOW_DEFAULT, recursionDepth);
-                }
-            } else {
-                // Deeper nodes are rendered with the current shadow pass
-                renderNode(renderer, node, baseTextDirection, shadowPass, recursionDepth);
-            }
+        // The state is set even when the node itself is skipped: its children are positioned in
+        // this node's space, and the clip they receive is already mapped into it.
+        renderer.saveGraphicsState(node.getTransform(), node.getClipBounds());
+        if (processShape) {
+            // Render node itself
+            renderNode(renderer, node, baseTextDirection, getEffectPass(shadowPass, recursionDepth),
+                    recursionDepth);
         }
 
-        // Render all children
-        if (!node.isOutOfBounds()) {
-            // Children receive the clip already mapped into this node's space, along with the same
-            // shadow pass.
-            renderChildren(renderer, node, clipBounds, baseTextDirection, shadowPass, recursionDepth);
-        }
+        // Render all children, along with the same shadow pass
+        renderChildren(renderer, node, clipBounds, baseTextDirection, shadowPass, recursionDepth);
 
-        // Uses the same condition as the save above, so each save is matched by exactly one
-        // restore.
-        if (processShape && !node.isOutOfBounds()) {
-            // Restore graphics properties
-            renderer.restoreGraphicsState();
-        }
+        // Restore graphics properties
+        renderer.restoreGraphicsState();
     }
 
     protected void renderChildren(GraphicsRenderer renderer, SceneNodeImpl node, Rect clipBounds,
@@ -119,17 +110,40 @@
             for (SceneNode child : children) {
                 SceneNodeImpl childNode = (SceneNodeImpl) child;
                 // Each child is cast to SceneNodeImpl and may get a different renderer; the depth
-                // grows by one per level.
+                // grows by one per level. The parent's transform and clip are in force here even if
+                // the parent itself was not drawn.
                 NodeRenderer nodeRenderer = nodeRendererProvider.getNodeRenderer(childNode.getRenderType());
                 nodeRenderer.render(renderer, childNode, clipBounds, baseTextDirection, shadowPass, recursionDepth + 1);
             }
         }
     }
 
-    // Empty here, so a renderer of this exact class draws nothing for the node itself.
+    // Empty here, so a renderer of this exact class draws nothing for the node itself. The
+    // shadowPass given is the one for choosing effects: near the root it is SHADOW_DEFAULT, whatever
+    // pass is being walked.
     protected void renderNode(GraphicsRenderer renderer, SceneNodeImpl node, int baseTextDirection, int shadowPass,
             int recursionDepth) {
 
+    }
+
+    // Decides whether a node's own content belongs to the given pass. Over a pre-pass and post-pass
+    // pair every node gets at least one turn, and a node near the root gets exactly one.
+    private static boolean isDrawnInPass(boolean hasText, int shadowPass, int recursionDepth) {
+        if (shadowPass == RenderContext.SHADOW_PREPASS) {
+            // Text waits for the post-pass at any depth, so that pre-pass shapes cannot cover it
+            return !hasText;
+        }
+        if (shadowPass == RenderContext.SHADOW_POSTPASS && recursionDepth < SINGLE_PASS_DEPTH) {
+            // Near the root everything but text has had its turn in the pre-pass
+            return hasText;
+        }
+        return true;
+    }
+
+    // A node near the root is drawn only once, so that one call has to allow all effects. Deeper
+    // nodes get the effects of the current pass.
+    private static int getEffectPass(int shadowPass, int recursionDepth) {
+        return recursionDepth < SINGLE_PASS_DEPTH ? RenderContext.SHADOW_DEFAULT : shadowPass;
     }
 
     // A shadow on an unfilled shape is drawn in the pre-pass and one on a filled shape in the
